When the banner reuses a page, it does not reset what the page showed before. A page that turns into the "占位图" marker keeps its image view visible and still holding the last picture loaded into it. An image load that is still running when a page leaves the screen, or becomes a video page, is never cancelled. The choice between marker, video and image is also worked out separately in three places.

Each page should show only its current item, with nothing left over from earlier binds. Every item should be sorted into one kind, once.

Today onBindView decides three visibilities from the raw address. llReleaseBg is shown only when data equals "占位图". The image view is hidden and the player shown when MimeType.isVideo(PhotoUtils.getMimeType(data)) is true. The code then repeats that same MIME test to decide whether to set up the player. Glide is called only in the branch for addresses that are neither video nor the marker. For the marker, nothing touches the image view at all, yet it is left visible, because the marker is not a video.

That is where the stale content comes from. The banner sits on a RecyclerView, so a holder that showed a picture can later be bound to the marker. Take a page bound first to a photo address and then to "占位图". Today llReleaseBg becomes visible, the image view stays visible, no Glide call is made, and the view still holds the photo. Whether the photo shows through depends on how much of it llReleaseBg covers, and a correct bind should not depend on that.

The video case has a smaller version of the same problem. If the holder's previous image request is still in flight when it is rebound to a video, the image view is hidden but the request keeps running into it. The same is true of a page that scrolls off screen mid-load. Nothing in the adapter cancels these requests. Glide only replaces a request on a view when a new into() targets that view, which happens only on the image branch.

The repeated MIME lookup is the other awkwardness. getMimeType runs three times for every bind, and the visibility rules are written as three independent ternaries over different conditions. I want the item sorted once into marker, video or image. I will do that with a small private helper that returns one of three private int constants, plus a private constant for the "占位图" string so the literal lives in one place. The helper checks the marker first with data.equals, exactly as today, so a null address still fails at the same call it fails at now. Only when the item is not the marker does it ask for the MIME type. So "占位图" itself is never handed to getMimeType. That only matters if getMimeType could ever call the marker a video, and then the new order is the correct one.

With the kind in hand, the visibilities are unchanged in effect. llReleaseBg is visible only for the marker. The image view is gone only for video, and the player is visible only for video. I am deliberately not hiding the image view for the marker, even though that might look tidier. Its visibility may help size the page in layout_banner_video_img, and changing layout behaviour is not the point here. Clearing its content is enough. So for every kind other than image, I call Glide.with(holder.itemView).clear(holder.imageView). That cancels any pending request and empties the view. The image branch keeps its current load chain untouched: same thumbnail, same RoundedCorners(30). Its into() already replaces whatever was there.

I also override onViewRecycled so a page that leaves the banner cancels its image request right away, rather than waiting for the next bind. RecyclerView.Adapter declares this method and BannerAdapter inherits it. I call super first and then clear the image view through Glide the same way. I leave the video player alone on recycle. The adapter uses only setUp and thumbImageView on it, and I do not want to guess at its lifecycle calls from here.

An alternative the code suggests is to give markers, videos and images separate view types with separate layouts. That would avoid cross-kind reuse altogether. But onCreateHolder inflates the single layout_banner_video_img for every page, and ImageVideoHolder carries all three views. Splitting them would mean new layouts and holder changes outside this class. Clearing on bind and on recycle fixes the problem within the adapter's own job.

For examples, take "占位图" on a recycled photo page. Today: llReleaseBg visible, image view visible with the old photo, player gone. Afterwards: llReleaseBg visible, image view visible but cleared, player gone. Take an address whose MIME type is video, on a page with a pending photo load. Today: the image view is gone but the request still completes into it. Afterwards: the request is cancelled, the player is set up with setUp(data, 1, ""), and its thumbnail goes through GlideUtils as before. A plain image address behaves exactly as it does now. The header comment gains a sentence about clearing, and the inline comments move to describe the single classification.

A test should bind a holder to an image address, rebind it to "占位图", and check that the image view holds no drawable while llReleaseBg is visible. A second case should check that rebinding to a video address leaves no image request attached to the image view. A third should check that the video, image and marker visibilities still match today's rules for each kind. Callers only construct the adapter with a list and use updateData, and neither changes.

@@ -2,7 +2,9 @@
  * Shows a banner whose items may be image addresses, video addresses or the literal "占位图" marker.
  * onBindView reads the MIME type of each address to choose between the image view and the video
  * player in the inflated layout. The marker shows the llReleaseBg view instead of loading
- * anything. updateData swaps the list and redraws every page.
+ * anything. Whenever a page does not show an image, any picture or pending load left on its image
+ * view from an earlier item is cleared, and recycled pages drop their loads as well.
+ * updateData swaps the list and redraws every page.
  */
 package com.pj.project.module.mechanism.releaseproduct.adapter;
 
@@ -24,6 +26,12 @@
 
 public class ReleaseProductBannerVideoAdapter extends BannerAdapter<String, ImageVideoHolder> {
 
+    //占位图标记
+    private static final String PLACEHOLDER = "占位图";
+    private static final int KIND_PLACEHOLDER = 0;
+    private static final int KIND_VIDEO = 1;
+    private static final int KIND_IMAGE = 2;
+
     public ReleaseProductBannerVideoAdapter(List<String> datas) {
         super(datas);
     }
@@ -40,14 +48,21 @@
 
     @Override
     public void onBindView(ImageVideoHolder holder, String data, int position, int size) {
-        // Only the exact string "占位图" shows the llReleaseBg view; any other address hides it.
-        holder.llReleaseBg.setVisibility(data.equals("占位图") ? View.VISIBLE : View.GONE);
-        // The MIME type comes from the address, so a video address shows the player and hides the
-        // image view, and any other address does the reverse.
-        holder.imageView.setVisibility(MimeType.isVideo(PhotoUtils.getMimeType(data)) ? View.GONE : View.VISIBLE);
-        holder.jcVideoPlayerStandard.setVisibility(MimeType.isVideo(PhotoUtils.getMimeType(data)) ? View.VISIBLE : View.GONE);
+        // The kind is worked out once: only the exact marker string shows the llReleaseBg view,
+        // a video address shows the player and hides the image view, and anything else does the
+        // reverse.
+        int kind = getItemKind(data);
+        holder.llReleaseBg.setVisibility(kind == KIND_PLACEHOLDER ? View.VISIBLE : View.GONE);
+        holder.imageView.setVisibility(kind == KIND_VIDEO ? View.GONE : View.VISIBLE);
+        holder.jcVideoPlayerStandard.setVisibility(kind == KIND_VIDEO ? View.VISIBLE : View.GONE);
 
-        if (MimeType.isVideo(PhotoUtils.getMimeType(data))) {
+        if (kind != KIND_IMAGE) {
+            // A reused page may still hold a picture, or a pending load, from its previous item;
+            // drop it so neither the marker nor a video page keeps a stale image.
+            Glide.with(holder.itemView).clear(holder.imageView);
+        }
+
+        if (kind == KIND_VIDEO) {
             if (holder.jcVideoPlayerStandard != null) {
                 /**
                  * 设置 视频的路径地址
@@ -60,7 +75,7 @@
                 GlideUtils.setOrdinaryBitmap(holder.itemView.getContext(), holder.jcVideoPlayerStandard.thumbImageView, data);
             }
 
-        } else if (!data.equals("占位图")) {
+        } else if (kind == KIND_IMAGE) {
             // Only addresses that are neither video nor the marker reach Glide, shown with a
             // loading thumbnail and corners of radius 30 pixels.
             Glide.with(holder.itemView)
@@ -72,6 +87,24 @@
     }
 
 
+    /**
+     * 判断条目类型：占位图、视频或图片
+     */
+    private int getItemKind(String data) {
+        if (data.equals(PLACEHOLDER)) {
+            return KIND_PLACEHOLDER;
+        }
+        return MimeType.isVideo(PhotoUtils.getMimeType(data)) ? KIND_VIDEO : KIND_IMAGE;
+    }
+
+    @Override
+    public void onViewRecycled(ImageVideoHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancel any image load still running for a page that leaves the banner, so it cannot
+        // land on the page after it is bound to another item.
+        Glide.with(holder.itemView).clear(holder.imageView);
+    }
+
     @Override
     public ImageVideoHolder onCreateHolder(ViewGroup parent, int viewType) {
         // Inflates the layout_banner_video_img layout, from which ImageVideoHolder takes the image
